Syncing a folder's children is hard to follow and risky to change. The rule that marks a document unread when the server copy is newer exists in three separate copies. The handling of new, adopted and changed children is tangled together in one long loop. The insert, update and delete counts live on the engine itself, so they are shared by everything that uses that engine. Please restructure this so that each rule is stated once and each folder pass keeps its own counts. Sync results, log texts and the public methods must stay exactly as they are.

The folder sync takes a remote listing and reconciles it with the local children. A remote child is either unknown locally and created, known elsewhere in the repository and adopted, or already a child here and refreshed if it differs. Those three outcomes are clear as ideas, but insertAndUpdateCmisObjects spells all of them out inline, together with flag inheritance and the queueing of follow-up tasks. Anyone changing one outcome has to read through the other two.

The clearest symptom is the unread rule. syncDocument compares the remote last modification date with the local modified date and calls setIsRead(false) when the remote one is strictly later, then maps the properties. The adoption branch does the same with its own cast and comparison, and so does the branch for changed children. A change to the rule, such as a tolerance for clock differences, would have to be made three times, and missing one would make a document's read state depend on the route by which it was synced.

The order inside that rule matters too. The comparison needs the local date as it was before mapDocument copies the remote properties across; if it ran afterwards, the dates would probably be equal and nothing would ever become unread. Only the syncDocument copy explains this. Keeping comparison and mapping together in one method, mapRemoteDocument, makes it impossible for a caller to map a known document and forget the comparison, or to do the two in the wrong order.

The second weakness is where the pass state lives. inserts, updates and deletes are fields of the engine, set to zero by syncFolderChildren just before the remote children are processed. The other things a pass needs, namely the priority, the task type, the local parent, its children and the set of remote ids, travel as separate parameters. So half of the state is handed along explicitly and the other half sits on the object, where any other use of the same engine can touch it.

That sharing is possible in practice. syncSharedRootFolder is public and ObjectsRefreshOperation calls it directly; it reaches the same loop and increments the same counters without resetting them. AbstractURIHandler keeps an engine in a field, so one engine can also serve several syncs. I don't claim that the counts are wrong today: a sequential pass resets them first. But if two passes on one engine ever overlapped, the summary line would mix them. Counts that belong to the pass rule that out.

I therefore gather the state into a small private class, ChildSyncPass, created once per pass. It holds the five inputs and the three counters. I prefer this to returning counts from each method, because the insert step produces two numbers and runs twice for a root folder that also has shared objects. Adding up returned pairs would be clumsier than incrementing fields on an object that lives as long as the pass.

syncSharedRootFolder has to keep its signature because of its outside caller. It becomes a thin entry point that builds a pass from its arguments and hands over to a private method, syncSharedObjects. The caller's own Set is placed in the pass, not a copy, so the ids seen remotely still end up in the set the caller passed in. Inside syncFolderChildren the existing pass goes straight to syncSharedObjects, so shared objects add to the same counts and the same id set as the ordinary children. A second pass there would lose the shared ids, and the deletion step would then remove those objects.

Creation is the other tangled spot. In a synchronized folder, a new document takes the synchronized flag only if it has a policy and that policy either allows sync or the document is settings related. Every other child copies the parent's flag. Prefetch goes to folders only, and the settings flag always follows the parent. I move these rules into inheritParentFlags, called before create() as now, so the stored record carries the flags from the start. The settings flag stays last, because the policy test reads isSettingsRelated() on the document before that flag is copied from the parent, and reordering could alter the answer.

The prefetch test has an empty branch for documents today, present only to stop the second branch from running. Asking whether the child is not a document and the parent is prefetched gives the same result without it. For a document in a prefetched folder, neither version calls setPrefetch; for a folder, both do. The new form simply doesn't consult isPrefetch on the parent for a document, where the answer has no effect.

Queueing has two branches with identical bodies: one for a synchronized child folder, one for a folder that is only prefetched. They collapse into one condition joined with an or, behind the folder check. A folder that is both synchronized and prefetched still queues exactly one task, since the second branch was an else, and a folder that is neither still queues none. Priority and task type come from the pass and are the same values as before.

For adoption and refresh I add mapRemoteChild, which chooses the mapper by the local object's type. The refresh branch already decides that way. The adoption branch decides by the remote base type instead, but its local object is looked up according to that same type, so the two should agree; the casts to McmFolderImpl and McmDocumentImpl already depend on it. I leave create, adopt and refresh as visible steps in the loop rather than hiding the whole loop body, since the differing addChild, create and update calls are what a reader wants to see there.

A concrete case for the unread rule: the local document is dated 10:00:00.000 and the server says 10:00:00.001. Today the comparison is true and the document becomes unread; the shared method makes the same strict comparison in milliseconds and gives the same answer. With both dates at 10:00:00.000 the comparison is false in both versions and the read flag stays as it is, even when another property differs and the document is remapped.

For the counts, take a folder where the server lists one object unknown locally and one changed child, while a third local child with no upload pending is absent from the listing. Today the summary reads 1 inserts, 1 updates, 1 deletes, and it reads the same afterwards, taken from the pass. An adopted object still counts as an update, as it does now. The children are still read again from the parent before deletion, so newly created ones are included and are kept because their ids are in the pass.

Tests should pin down what must not move: a document ends up unread through all three routes when the remote date is later, and keeps its state when the dates are equal. They should also check that a new document in a synchronized folder without a policy doesn't get the flag, that a prefetched child folder queues one task, and that a Set passed to syncSharedRootFolder contains the shared ids on return. Running two folders through one engine should show separate counts for each.

@@ -55,10 +55,37 @@
     private McmRepository localRepository;
     
     /**
-     * Counters for the folder listing being synced. They are reset at the start of each
-     * syncFolderChildren call, so each log line counts only that one folder's children.
-     */
-    private int inserts, updates, deletes;
+     * State of one pass over the remote children of a local folder. Every pass has its own counters, so each log
+     * line counts only that one folder's children.
+     */
+    private static final class ChildSyncPass
+    {
+        /** Priority and type given to the tasks that are queued for child folders. */
+        private final QueuePriority priority;
+        private final MetadataTaskType taskType;
+
+        /** Local folder whose children are synchronized. */
+        private final McmFolderImpl localParentFolder;
+
+        /** Local children of the folder, as read before the pass started. */
+        private final McmObjectList localChildren;
+
+        /** Collects every id seen on the remote. */
+        private final Set<String> remoteObjectIds;
+
+        /** Number of local children created, updated (or adopted) and deleted. */
+        private int inserts, updates, deletes;
+
+        private ChildSyncPass(QueuePriority priority, MetadataTaskType taskType, McmFolderImpl localParentFolder,
+                McmObjectList localChildren, Set<String> remoteObjectIds)
+        {
+            this.priority = priority;
+            this.taskType = taskType;
+            this.localParentFolder = localParentFolder;
+            this.localChildren = localChildren;
+            this.remoteObjectIds = remoteObjectIds;
+        }
+    }
 
     /**
      * Ctor.
@@ -179,19 +206,8 @@
             // sync the document
             if (!CmisObjectMapper.isEqual(localDocument, latestVersionedDocument))
             {
-            	// The server file was modified after the local copy, so mark it as unread.
-        		if( latestVersionedDocument.getLastModificationDate().getTime().getTime() > 
-        			localDocument.getModifiedDate().getTime() )
-        		{
-        			// Milliseconds are compared. Only a strictly newer remote date clears the read
-        			// flag, so equal dates keep the user's read state. This runs before
-        			// mapDocument, so the local date is read before the remote properties are
-        			// copied over it.
-        			localDocument.setIsRead(false);
-        		}
-        		
                 // update the local document properties to match the remote document
-                CmisObjectMapper.mapDocument(latestVersionedDocument, localDocument);
+                mapRemoteDocument(latestVersionedDocument, localDocument);
                 setParentIdForDocument(latestVersionedDocument, localDocument);
                 localDocument.update();
             }
@@ -289,15 +305,14 @@
             if (isPrefetch){
             	BeaconUtils.setPrefetch(localParentFolder);
             }
-            // reset the counters and collect the ids seen on the remote
             logger.debug("Checking for new and updated children on remote ...");
-            inserts = updates = deletes = 0;
-            // This collects every id seen remotely, both children and shared objects. Any local
+            // The pass collects every id seen remotely, both children and shared objects. Any local
             // child missing from it is deleted later, so every source of remote ids must be
             // processed before deleteCmisObjects.
-            Set<String> remoteObjectIds = new HashSet<>();
+            ChildSyncPass pass = new ChildSyncPass(priority, taskType, localParentFolder, localChildren,
+                    new HashSet<String>());
             // loop through the list of remote children
-            insertAndUpdateCmisObjects(priority, taskType, remoteChildren, localParentFolder, localChildren, remoteObjectIds);
+            insertAndUpdateCmisObjects(remoteChildren, pass);
             
             // check if remote folder is root & repo is docs repo
             // if so then perform query for any newly shared objects on this remote folder;
@@ -308,21 +323,20 @@
             // shared objects would be removed locally.
             if(repository.getRepositoryType().equals(McmRepositoryType.PublicDocuments) && repository.getRootFolderId().equals(remoteParentFolder.getId()) && !ApplicationManager.getInstance().isConnectedToServerOlderThan1_2())
             {
-            	syncSharedRootFolder(priority,taskType,session,localParentFolder,localChildren,remoteObjectIds);
+            	syncSharedObjects(session, pass);
             }
             
             // All local children that were not seen on the remote can be deleted.
             logger.debug("Checking for deleted children on remote ...");
             // The children are re-read so the list includes objects created or adopted above.
             // Their ids are in remoteObjectIds, so they are kept.
-            localChildren = localParentFolder.getChildren();
-            deleteCmisObjects(localChildren, remoteObjectIds);
+            deleteCmisObjects(localParentFolder.getChildren(), pass);
 
             //update the pending worker status
             new MetadataTaskStatusEvent(MetadataTaskType.ObjectRefresh, MetadataTaskStatus.Completed,
             localParentFolder.getRepositoryId(), localParentFolder.getId()).publish();
             
-            logger.debug("Finished syncing folder {} children in repository {} (" +  inserts + " inserts, " + updates + " updates, " +  deletes + " deletes)",
+            logger.debug("Finished syncing folder {} children in repository {} (" + pass.inserts + " inserts, " + pass.updates + " updates, " + pass.deletes + " deletes)",
                     localParentFolder, localRepository);
         }
     }
@@ -335,11 +349,23 @@
     
     public void syncSharedRootFolder(QueuePriority priority, MetadataTaskType taskType,Session session,McmFolderImpl localParentFolder,McmObjectList localChildren,Set<String> remoteObjectIds)
     {    	
-    	// The query results are fully read into a list. An empty result skips the insert pass.
+        // The caller's set goes into the pass as it is, so the caller sees the shared ids afterwards.
+        syncSharedObjects(session, new ChildSyncPass(priority, taskType, localParentFolder, localChildren, remoteObjectIds));
+    }
+
+    /**
+     * Queries the shared objects and syncs them as children of the folder of the given pass.
+     * 
+     * @param session
+     * @param pass
+     */
+    private void syncSharedObjects(Session session, ChildSyncPass pass)
+    {
+    	// The query results are fully read into a list. An empty result skips the insert step.
     	List<CmisObject> sharedObjects = queryRepoForSharedFolders(session);
         if (sharedObjects.size() != 0)
         {
-        	insertAndUpdateCmisObjects(priority, taskType, sharedObjects, localParentFolder, localChildren, remoteObjectIds);
+        	insertAndUpdateCmisObjects(sharedObjects, pass);
         }
     }
 
@@ -347,37 +373,110 @@
      * Deletes the local children that are neither pending upload nor present on the remote.
      * 
      * @param localChildren
-     * @param remoteObjectIds
-     */
-    private void deleteCmisObjects(McmObjectList localChildren, Set<String> remoteObjectIds) 
+     * @param pass
+     */
+    private void deleteCmisObjects(McmObjectList localChildren, ChildSyncPass pass)
     {
         for (McmObject localChild : localChildren)
         {
             // Children with an upload pending are always kept, even when the server does not list
             // them.
-            if ((!localChild.isUploadPending()) && (!remoteObjectIds.contains(localChild.getId())))
+            if ((!localChild.isUploadPending()) && (!pass.remoteObjectIds.contains(localChild.getId())))
             {
                 // no remote object has the same id, delete local object
                 deleteLocalObject(localChild);
-                deletes++;
-            }
+                pass.deletes++;
+            }
+        }
+    }
+
+    /**
+     * Maps a remote document onto its local copy, and marks the copy as unread if the remote document is newer.
+     */
+    private static void mapRemoteDocument(Document remoteDocument, McmDocumentImpl localDocument)
+    {
+        // Milliseconds are compared. Only a strictly newer remote date clears the read flag, so equal
+        // dates keep the user's read state. This runs before mapDocument, so the local date is read
+        // before the remote properties are copied over it.
+        if (remoteDocument.getLastModificationDate().getTime().getTime() > localDocument.getModifiedDate().getTime())
+        {
+            localDocument.setIsRead(false);
+        }
+        CmisObjectMapper.mapDocument(remoteDocument, localDocument);
+    }
+
+    /**
+     * Maps a remote child onto the local folder or document that already exists for it.
+     */
+    private static void mapRemoteChild(CmisObject remoteChild, McmObjectImpl localChild)
+    {
+        McmObjectType objectType = localChild.getObjectType();
+        if (objectType == McmObjectType.Folder)
+        {
+            CmisObjectMapper.mapFolder((Folder) remoteChild, (McmFolderImpl) localChild);
+        }
+        else if (objectType == McmObjectType.Document)
+        {
+            mapRemoteDocument((Document) remoteChild, (McmDocumentImpl) localChild);
+        }
+    }
+
+    /**
+     * Passes the synchronized, prefetch and settings flags of the parent folder on to a new child.
+     */
+    private static void inheritParentFlags(McmFolderImpl localParentFolder, McmObjectImpl localChild)
+    {
+        boolean isDocument = localChild.getObjectType() == McmObjectType.Document;
+
+        // Inside a synchronized folder, a new document inherits the flag only if it has a policy and
+        // either sync is not disabled or it is settings related. A null policy leaves the flag unset.
+        // Folders, and children of unsynchronized parents, always copy the parent's flag.
+        if (localParentFolder.isSynchronized() && isDocument)
+        {
+            McmDocument doc = (McmDocument) localChild;
+            DocumentPolicy policy = doc.getPolicy();
+            if (policy != null && (!policy.isSyncDisabled() || doc.isSettingsRelated()))
+            {
+                localChild.setSynchronized(localParentFolder.isSynchronized());
+            }
+        }
+        else
+        {
+            localChild.setSynchronized(localParentFolder.isSynchronized());
+        }
+
+        // Prefetch is passed on to new child folders but not to documents.
+        if (!isDocument && BeaconUtils.isPrefetch(localParentFolder))
+        {
+            BeaconUtils.setPrefetch(localChild);
+        }
+
+        // Copied last, since the policy check above reads the child's own settings flag.
+        localChild.setSettingsRelated(localParentFolder.isSettingsRelated());
+    }
+
+    /**
+     * Queues a sync of the given child folder if it is synchronized or prefetched.
+     */
+    private void queueChildFolderSync(McmObjectImpl localChild, ChildSyncPass pass)
+    {
+        if (localChild.isSynchronized() || BeaconUtils.isPrefetch(localChild))
+        {
+            MetadataTask task = new MetadataTask(localRepository.getId(), McmObjectType.Folder,
+                    localChild.getId(), pass.priority, pass.taskType);
+            repositoryConnection.queue(task);
         }
     }
 
     /**
      * Inserts new and updates changed local objects for the given remote children.
      * 
-     * @param priority
-     * @param taskType
-     * @param remoteChildren 
-     * @param localParentFolder
-     * @param localChildren
-     * @param remoteObjectIds
-     */
-    private void insertAndUpdateCmisObjects(QueuePriority priority, MetadataTaskType taskType,
-    		Iterable<CmisObject> remoteChildren, McmFolderImpl localParentFolder, McmObjectList localChildren,
-    		Set<String> remoteObjectIds)
-    {
+     * @param remoteChildren
+     * @param pass
+     */
+    private void insertAndUpdateCmisObjects(Iterable<CmisObject> remoteChildren, ChildSyncPass pass)
+    {
+        McmFolderImpl localParentFolder = pass.localParentFolder;
         for (CmisObject remoteChild : remoteChildren)
         {
         	String objectId = remoteChild.getId();
@@ -388,10 +487,10 @@
         	// Private working copies are skipped entirely.
             if(!isPWC)
             {
-            	remoteObjectIds.add(objectId);
+            	pass.remoteObjectIds.add(objectId);
             
             // get the local child with the same id as the remote object
-            McmObjectImpl localChild = (McmObjectImpl) localChildren.getById(objectId);
+            McmObjectImpl localChild = (McmObjectImpl) pass.localChildren.getById(objectId);
 
             if (localChild == null)
             {
@@ -438,29 +537,10 @@
 	                // The local parent should be the new object's parent.
 	            	localParentFolder.addChild(localChild);
 	
-	                // Inside a synchronized folder, a new document inherits the flag only if it
-	                // has a policy and either sync is not disabled or it is settings related. A
-	                // null policy leaves the flag unset. Folders, and children of unsynchronized
-	                // parents, always copy the parent's flag.
-	                if(localParentFolder.isSynchronized() && localChild.getObjectType() == McmObjectType.Document){
-                         McmDocument doc = (McmDocument) localChild;
-                         DocumentPolicy policy = doc.getPolicy();
-                         if(policy != null && (!policy.isSyncDisabled() || doc.isSettingsRelated())){
-                        	 localChild.setSynchronized(localParentFolder.isSynchronized());
-                         }
-	                }else{
-                    	localChild.setSynchronized(localParentFolder.isSynchronized());
-                    }
-                    // Prefetch is passed on to new child folders but not to documents.
-                    if(localChild.getObjectType() == McmObjectType.Document && BeaconUtils.isPrefetch(localParentFolder)) {
-                    	// documents of a prefetched folder are not flagged themselves
-                    } else if (BeaconUtils.isPrefetch(localParentFolder)){
-                    	BeaconUtils.setPrefetch(localChild);            	
-                    }
-                    // Set before create so the first stored record already carries the flag.
-                    localChild.setSettingsRelated(localParentFolder.isSettingsRelated());
+	                // Set before create so the first stored record already carries the flags.
+	                inheritParentFlags(localParentFolder, localChild);
 	                localChild.create();
-	                inserts++;
+	                pass.inserts++;
                 }
                 else
                 {
@@ -468,67 +548,32 @@
                 	logger.debug("Orphan {} was adopted by folder {}", localChild, localParentFolder);
                 	// The adopted object is remapped from the server before it is attached to this
                 	// parent and saved.
-                	if(typeId == BaseTypeId.CMIS_FOLDER)
-                	{
-                		CmisObjectMapper.mapFolder((Folder) remoteChild, (McmFolderImpl)localChild);
-                	}
-                	else if(typeId == BaseTypeId.CMIS_DOCUMENT)
-                	{
-                		// The remote doc was modified after the local copy, so mark it as unread.
-                		McmDocumentImpl mcmDocumentImpl = (McmDocumentImpl) localChild;
-                		if( remoteChild.getLastModificationDate().getTime().getTime() > 
-        					mcmDocumentImpl.getModifiedDate().getTime() )
-        				{
-                			mcmDocumentImpl.setIsRead(false);
-        				}
-                		CmisObjectMapper.mapDocument((Document) remoteChild, (McmDocumentImpl)localChild);
-                	}
-
+                	mapRemoteChild(remoteChild, localChild);
                 	localParentFolder.addChild(localChild);
                     localChild.update();
                     
-                    updates++;
+                    pass.updates++;
                 }
                   
-                // queue a sync of synchronized or prefetched child folders
-                if (localChild.isSynchronized() && typeId == BaseTypeId.CMIS_FOLDER)
+                if (typeId == BaseTypeId.CMIS_FOLDER)
                 {
-                    MetadataTask task = new MetadataTask(localRepository.getId(), McmObjectType.Folder,
-                            localChild.getId(), priority, taskType);
-                    repositoryConnection.queue(task);
+                    queueChildFolderSync(localChild, pass);
                 }
-                else if (typeId == BaseTypeId.CMIS_FOLDER && BeaconUtils.isPrefetch(localChild)) {
-                	MetadataTask task = new MetadataTask(localRepository.getId(), McmObjectType.Folder,
-                            localChild.getId(), priority, taskType);
-                    repositoryConnection.queue(task);
-                }
             }
             else
             {
                 // up to date or updated. it was seen on the remote
-            	McmObjectType objectType = localChild.getObjectType();
-             	
             	// Only changed objects are written, and only they count as updates.
             	if (!CmisObjectMapper.isEqual(localChild, remoteChild)) 
                 {
                     logger.debug("Object {} was updated", localChild);
                     // update local properties
-                	if (objectType == McmObjectType.Folder) {
-                        CmisObjectMapper.mapFolder((Folder) remoteChild, (McmFolderImpl) localChild);
-                    } else if (objectType == McmObjectType.Document) {
-                		McmDocumentImpl mcmDocumentImpl = (McmDocumentImpl) localChild;
-                		if( remoteChild.getLastModificationDate().getTime().getTime() > 
-        					mcmDocumentImpl.getModifiedDate().getTime() )
-        				{
-                			mcmDocumentImpl.setIsRead(false);
-        				}
-                        CmisObjectMapper.mapDocument((Document) remoteChild, (McmDocumentImpl) localChild);
-                    }
+                    mapRemoteChild(remoteChild, localChild);
 
                     // update local child
                     localChild.update();
 
-                    updates++;
+                    pass.updates++;
                 }
             }
 
